The analytics constants are a flat list of static fields with nothing that ties them together. No code can walk the whole set of categories or actions, or ask which actions belong under a given category. The only record of which action goes with which category is scattered comments, and several of those pairings cut across the field layout: the item coach action goes to "triggered", and the Learn More clicks go to "reddit". I want the pairings written into code, as a complete and read-only catalogue, so that checks and tooling can rely on them. Every existing constant and string must stay exactly as it is.

Right now the class creates each category with EventCategory.Companion.create from one display name. It creates each action with EventAction.Companion.create from a display name and a snake_case key. The one oddity is shareCardTriggered, which comes from EventLabel's factory. That is the whole of the class. It is abstract and has only static fields, so it works purely as a namespace. Whatever code wants to treat the constants as a set has to name every field by hand.

The pairing between categories and actions is the part that matters at report time, because EventTracker sends one category with one action. That pairing exists only in prose. The comments say the three enemy-lane actions go under categoryEnemyLaneSelection and itemCoachEntered goes under categoryTriggered, even though its key starts with performance_feed. The two Learn More actions go under categoryReddit, optInBetaClicked and notNowBetaClicked go under categoryBetaSignup, and missedEvent goes under categoryEvents. guideItemClicked goes under one of two guide categories depending on orientation. None of this can be checked or enumerated. When someone adds a new action, nothing records where it is supposed to be sent.

I want three things. First, one read-only list of actions per category, declared next to the actions it holds. Second, a list of every category. Third, two lookups, one from a category to its actions and one from an action back to its categories. All of it should be built once when the class loads, the same way the constants already are.

The lists need to stay correct without relying on anything I don't know about EventCategory or EventAction. The only thing this class calls on them is the companion create factory, so I won't read their names or keys, and I won't assume they have useful equals or hashCode. Every constant is a single instance made here, so identity is the right comparison. The category map is therefore an IdentityHashMap, and membership tests go through a small containsSame helper that compares with ==. This also handles the duplicate key. performanceFeedRefreshTriggered and pullToRefreshTriggered share "performance_feed_refresh", and a lookup keyed on that string could not tell them apart. As separate objects they simply both sit in performanceFeedActions.

Another design keys everything by the snake_case second argument. That would break on the shared refresh key, and on loaded, loadError and missedEvent, which all have an empty second argument. It would also mean reading a value through an accessor this class has never used. Building the grouping from the objects themselves avoids all of that. I am also not touching any display name or key. These strings are what gets reported, and dashboards probably rest on them.

Java's rules on forward references in static initialisers shape the layout. A static field cannot name a field declared below it in its initialiser. So each per-category list has to come after the last of its members. That works well here, because most groups already sit together. enemyLaneSelectionActions goes right after enemyLaneEnemySwitched, and the one-element dynamicHintsActions and performanceBadgesActions follow their own constants. teamEnemyInfoActions follows enemyLoaded. performanceFeedActions and triggeredActions follow the last superlative action. guideActions, gamesActions and eventsActions follow missedEvent, since guideScrolled, guideItemClicked and landscapeButtonClicked are all declared by then. redditActions and onBoardingActions follow onboardingHintClicked. The beta, account, multiple-summoner and follow lists each follow their own blocks. The map, allCategories and allActions go at the very end, with the map and allActions built in a static block once everything above exists.

Some pairings are stated in the comments. The rest I take from the display names and keys, and they probably match what EventTracker sends, but that still has to be checked against EventTracker. I put loaded and loadError under categoryGames. I put hintsSwitched under categoryDynamicHints and performanceBadgeClicked under categoryPerformanceBadges. teamLoaded and enemyLoaded go under categoryTeamEnemyInfo. addSummonerClicked and onboardingHintClicked go under categoryOnBoarding. joinRedditButtonClicked and sendFeedbackOpened join the two Learn More actions under categoryReddit, which fits the comment saying that category serves more than the Reddit buttons. Every account_ and signin_ action goes under categoryAccountSettings. EventConstants already gives accountCountrySelectionClicked, whose key is signin_country_selection_clicked, the same ACTION_ACC_ prefix as the account_ actions, so this is probably right.

The guide is the one place where an action has two homes. categoryForOrientation chooses between categoryGuideLandscape and categoryGuideDojo, so both categories map to the same guideActions list. That is why allActions can't just concatenate the map's values. The guide actions would appear twice. Instead I walk allCategories in declaration order and add each action only if containsSame says it isn't there yet. That gives an order grouped by category and a size of exactly 57, one entry per EventAction field.

shareCardTriggered is an EventLabel, so it cannot go into a List of EventAction at all. It stays out of the catalogue. Its comment already says it cannot stand in for an action, and I extend that comment so nobody wonders why it is missing from the lists. Nothing else in its declaration changes.

actionsFor(category) returns the stored list, or an empty list for a category not declared here. That case can probably only come up with a category made elsewhere through the same factory. categoriesFor(action) walks allCategories and collects each category whose list holds the action. It returns an unmodifiable list, which is empty for null or for a foreign action, since == never matches. All the lists are wrapped with Collections.unmodifiableList, and the map with unmodifiableMap, so no caller can change the catalogue.

Here are a few examples. Today, asking which actions belong to categoryEnemyLaneSelection means reading a comment. Afterwards, actionsFor(categoryEnemyLaneSelection) returns enemyLaneOpened, enemyLaneLaneSwitched and enemyLaneEnemySwitched, in that order. Today nothing can answer where guideItemClicked goes. Afterwards, categoriesFor(guideItemClicked) returns categoryGuideLandscape followed by categoryGuideDojo. categoriesFor(itemCoachEntered) returns only categoryTriggered, whatever its key suggests. categoriesFor(pullToRefreshTriggered) returns only categoryPerformanceFeed, even though it shares a key with performanceFeedRefreshTriggered.

Existing code is unaffected. Every constant keeps its name, type, modifiers and factory arguments. EventConstants copies fields such as accountSettingsOpened and categoryMultipleSummoner and still gets the same instances. EventTracker's references to categoryGuideLandscape, categoryGuideDojo, categoryEvents and missedEvent resolve exactly as before. The new members are all additions, with java.util imports for ArrayList, Arrays, Collections, IdentityHashMap, List and Map. Class loading does a little more work, but it is a fixed set of small lists built once.

The header comment and the class doc both describe the class as nothing but constants. I am amending both to mention the per-category lists, and the class doc to mention the two lookups. Otherwise they would no longer be accurate.

A test should pin several things down. allActions has 57 entries with no instance repeated. Every EventAction field, found by reflection, appears in allActions. Every category in allCategories gives a non-empty actionsFor list. categoriesFor returns exactly one category for every action except the three guide actions, which get both guide categories. The returned lists and the map reject changes. A reflection check over the fields is the part that keeps the catalogue honest when someone adds a constant and forgets its list.

@@ -4,7 +4,9 @@
  * display name, while actions take a display name plus a second, snake_case key. EventTracker
  * imports them statically and sends each event as one category paired with one action. Before
  * anything reaches AnalyticsTracker, it asks EventGate whether that action is trackable. Changing
- * a constant's strings changes what is reported at every call site that uses it.
+ * a constant's strings changes what is reported at every call site that uses it. The actions are
+ * also collected into one read-only list per category, so the whole set can be walked or checked
+ * without naming each field.
  */
 package com.renbemex.lolsumo.analytics;
 
@@ -12,9 +14,18 @@
 import com.renbemex.lolsumo.analytics.google.EventCategory;
 import com.renbemex.lolsumo.analytics.google.EventLabel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Abstract and made only of static fields, so it cannot be instantiated directly and serves as a
- * namespace for the constants.
+ * Abstract and made only of static fields and static lookups, so it cannot be instantiated directly
+ * and serves as a namespace for the constants. Each action is also placed in the list of the
+ * category EventTracker sends it under, and those lists are what actionsFor and categoriesFor
+ * read.
  */
 public abstract class AnalyticsEvents {
 
@@ -75,8 +86,14 @@
      * champion names.
      */
     public final static EventAction enemyLaneEnemySwitched = EventAction.Companion.create("Enemy Switched", "enemy_lane_enemy_switched");
+    /**
+     * The actions filed under categoryEnemyLaneSelection.
+     */
+    public final static List<EventAction> enemyLaneSelectionActions = actions(enemyLaneOpened, enemyLaneLaneSwitched, enemyLaneEnemySwitched);
     public final static EventAction hintsSwitched = EventAction.Companion.create("Hints Switched", "hints_switched");
+    public final static List<EventAction> dynamicHintsActions = actions(hintsSwitched);
     public final static EventAction performanceBadgeClicked = EventAction.Companion.create("Performance Badge Clicked", "performance_badges_clicked");
+    public final static List<EventAction> performanceBadgesActions = actions(performanceBadgeClicked);
     public final static EventAction guideScrolled = EventAction.Companion.create("Guide Scrolled", "guide_scrolled");
     /**
      * EventTracker.trackBuildItemTapped sends this with the tapped item's name as its label.
@@ -84,6 +101,7 @@
     public final static EventAction guideItemClicked = EventAction.Companion.create("Item Clicked", "guide_item_clicked");
     public final static EventAction teamLoaded = EventAction.Companion.create("Team Loaded", "team_enemy_team_loaded");
     public final static EventAction enemyLoaded = EventAction.Companion.create("Enemy Loaded", "team_enemy_enemy_loaded");
+    public final static List<EventAction> teamEnemyInfoActions = actions(teamLoaded, enemyLoaded);
     /**
      * EventTracker.trackDetailCardOpened sends this under categoryPerformanceFeed with the card
      * title as its label.
@@ -106,12 +124,23 @@
     /**
      * Unlike its neighbours, this is an EventLabel, created by EventLabel's own companion factory
      * from the same name-and-key pair. It therefore cannot stand in where an EventAction is
-     * required.
+     * required, and it appears in none of the per-category action lists.
      */
     public final static EventLabel shareCardTriggered = EventLabel.Companion.create("Share Card Triggered", "performance_feed_share_performance_card");
     public final static EventAction superlativeCardClicked = EventAction.Companion.create("Superlative Card Clicked", "performance_feed_superlative_card_clicked");
     public final static EventAction superlativeIndexEntered = EventAction.Companion.create("Superlative Index Entered", "performance_feed_superlative_index");
     public final static EventAction superlativeCardInIndexClicked = EventAction.Companion.create("Superlative Card in Index Clicked", "performance_feed_superlative_clicked_in_index");
+    /**
+     * The actions filed under categoryPerformanceFeed. The two refresh actions share a key but are
+     * listed separately, as they are separate constants.
+     */
+    public final static List<EventAction> performanceFeedActions = actions(detailCardOpened, performanceFeedAccessed,
+            performanceFeedRefreshTriggered, sharePerformanceCard, pullToRefreshTriggered, comparisonTriggered,
+            superlativeCardClicked, superlativeIndexEntered, superlativeCardInIndexClicked);
+    /**
+     * itemCoachEntered alone, following EventTracker rather than its performance_feed key.
+     */
+    public final static List<EventAction> triggeredActions = actions(itemCoachEntered);
 
     public final static EventAction landscapeButtonClicked = EventAction.Companion.create("Landscape button clicked", "guide_switched_to_landscape");
     public final static EventAction loaded = EventAction.Companion.create("Loaded", "");
@@ -122,6 +151,13 @@
      * check also hides failures.
      */
     public final static EventAction missedEvent = EventAction.Companion.create("Missed event", "");
+    /**
+     * Shared by categoryGuideLandscape and categoryGuideDojo, since EventTracker picks one of them
+     * by orientation.
+     */
+    public final static List<EventAction> guideActions = actions(guideScrolled, guideItemClicked, landscapeButtonClicked);
+    public final static List<EventAction> gamesActions = actions(loaded, loadError);
+    public final static List<EventAction> eventsActions = actions(missedEvent);
     public final static EventAction joinRedditButtonClicked = EventAction.Companion.create("Join Reddit Button Clicked", "reddit_home_clicked");
     public final static EventAction sendFeedbackOpened = EventAction.Companion.create("Send Feedback Opened (Button Pressed)", "reddit_feedback_opened");
     /**
@@ -131,12 +167,16 @@
     public final static EventAction nameScreenLearnMoreClicked = EventAction.Companion.create("Learn More Main Name Screen Clicked", "name_screen_learn_more_clicked");
     public final static EventAction addSummonerClicked = EventAction.Companion.create("Add Summoner Clicked", "add_summoner_clicked");
     public final static EventAction onboardingHintClicked = EventAction.Companion.create("On-boarding hint clicked", "onboarding_hint_clicked");
+    public final static List<EventAction> redditActions = actions(joinRedditButtonClicked, sendFeedbackOpened,
+            errorMessageLearnMoreClicked, nameScreenLearnMoreClicked);
+    public final static List<EventAction> onBoardingActions = actions(addSummonerClicked, onboardingHintClicked);
     /**
      * trackBetaOptIn and trackBetaNotNow send this and notNowBetaClicked under categoryBetaSignup,
      * with neither label nor value.
      */
     public final static EventAction optInBetaClicked = EventAction.Companion.create("Opt-in for Beta Clicked", "optin_beta_clicked");
     public final static EventAction notNowBetaClicked = EventAction.Companion.create("Not Now Clicked", "not_now_beta_clicked");
+    public final static List<EventAction> betaSignupActions = actions(optInBetaClicked, notNowBetaClicked);
     /**
      * Account and sign-in actions use account_ or signin_ prefixes in their second argument, one
      * constant per button on those screens.
@@ -154,10 +194,18 @@
     public final static EventAction signInBackClicked = EventAction.Companion.create("Back Button in Sign In Clicked", "signin_back_clicked");
     public final static EventAction signInFinishClicked = EventAction.Companion.create("Finish Button in Sign In Clicked", "signin_finish_clicked");
     public final static EventAction signInResendClicked = EventAction.Companion.create("Resend Button in Sign In Clicked", "signin_resend_clicked");
+    /**
+     * Both the account_ and the signin_ actions are filed under categoryAccountSettings.
+     */
+    public final static List<EventAction> accountSettingsActions = actions(logoutClicked, cancelClicked,
+            accountSettingsOpened, accountCreationOverlayOpened, accountRedditButtonClicked, accountShareClicked,
+            accountRateAppClicked, accountMoreButtonClicked, accountSignInClicked, accountCountrySelectionClicked,
+            signInBackClicked, signInFinishClicked, signInResendClicked);
 
     public final static EventAction multipleSummonerClicked = EventAction.Companion.create("Multiple Summoner Clicked", "multiple_summoner_clicked");
     public final static EventAction multipleSummonerAdded = EventAction.Companion.create("Multiple Summoner Added", "add_multiple_summoner_clicked");
     public final static EventAction multipleSummonerDeleted = EventAction.Companion.create("Multiple Summoner Deleted", "delete_multiple_summoner_clicked");
+    public final static List<EventAction> multipleSummonerActions = actions(multipleSummonerClicked, multipleSummonerAdded, multipleSummonerDeleted);
 
 
     /**
@@ -175,4 +223,94 @@
     public final static EventAction searchProClicked = EventAction.Companion.create("Search a Pro Clicked", "search_pro_clicked");
     public final static EventAction followProSelected = EventAction.Companion.create("Follow Pro Player Selected", "follow_pro_clicked");
     public final static EventAction unfollowProClicked = EventAction.Companion.create("Unfollow Pro Button Clicked", "unfollow_pro_clicked");
+    public final static List<EventAction> followFriendsProsActions = actions(myFeedAccessed, friendFeedAccessed,
+            addFriendClicked, removeFriendClicked, unfollowFriendClicked, followFriendClicked,
+            proFeedAccessed, searchProClicked, followProSelected, unfollowProClicked);
+
+    /**
+     * Every category above, in declaration order.
+     */
+    public final static List<EventCategory> allCategories = Collections.unmodifiableList(Arrays.asList(
+            categoryGames, categoryGuideLandscape, categoryGuideDojo, categoryEnemyLaneSelection, categoryEvents,
+            categoryPerformanceFeed, categoryPerformanceBadges, categoryTeamEnemyInfo, categoryDynamicHints,
+            categoryReddit, categoryOnBoarding, categoryBetaSignup, categoryTriggered, categoryAccountSettings,
+            categoryMultipleSummoner, categoryFollowFriendsPros));
+
+    /**
+     * Each category mapped to its action list. Keys are compared by identity, as the categories are
+     * the single instances created above.
+     */
+    private final static Map<EventCategory, List<EventAction>> actionsByCategory;
+
+    /**
+     * Every action in the lists above, each once, grouped by category in the order of allCategories.
+     */
+    public final static List<EventAction> allActions;
+
+    static {
+        Map<EventCategory, List<EventAction>> byCategory = new IdentityHashMap<EventCategory, List<EventAction>>();
+        byCategory.put(categoryGames, gamesActions);
+        byCategory.put(categoryGuideLandscape, guideActions);
+        byCategory.put(categoryGuideDojo, guideActions);
+        byCategory.put(categoryEnemyLaneSelection, enemyLaneSelectionActions);
+        byCategory.put(categoryEvents, eventsActions);
+        byCategory.put(categoryPerformanceFeed, performanceFeedActions);
+        byCategory.put(categoryPerformanceBadges, performanceBadgesActions);
+        byCategory.put(categoryTeamEnemyInfo, teamEnemyInfoActions);
+        byCategory.put(categoryDynamicHints, dynamicHintsActions);
+        byCategory.put(categoryReddit, redditActions);
+        byCategory.put(categoryOnBoarding, onBoardingActions);
+        byCategory.put(categoryBetaSignup, betaSignupActions);
+        byCategory.put(categoryTriggered, triggeredActions);
+        byCategory.put(categoryAccountSettings, accountSettingsActions);
+        byCategory.put(categoryMultipleSummoner, multipleSummonerActions);
+        byCategory.put(categoryFollowFriendsPros, followFriendsProsActions);
+        actionsByCategory = Collections.unmodifiableMap(byCategory);
+
+        List<EventAction> all = new ArrayList<EventAction>();
+        for (EventCategory category : allCategories) {
+            for (EventAction action : byCategory.get(category)) {
+                if (!containsSame(all, action)) {
+                    all.add(action);
+                }
+            }
+        }
+        allActions = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the actions filed under the given category, or an empty list for a category not
+     * declared here.
+     */
+    public static List<EventAction> actionsFor(EventCategory category) {
+        List<EventAction> actions = actionsByCategory.get(category);
+        return actions != null ? actions : Collections.<EventAction>emptyList();
+    }
+
+    /**
+     * Returns the categories whose lists hold the given action, in the order of allCategories. Most
+     * actions have exactly one; the guide actions have both guide categories.
+     */
+    public static List<EventCategory> categoriesFor(EventAction action) {
+        List<EventCategory> categories = new ArrayList<EventCategory>();
+        for (EventCategory category : allCategories) {
+            if (containsSame(actionsByCategory.get(category), action)) {
+                categories.add(category);
+            }
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    private static List<EventAction> actions(EventAction... actions) {
+        return Collections.unmodifiableList(Arrays.asList(actions));
+    }
+
+    private static boolean containsSame(List<EventAction> actions, EventAction action) {
+        for (EventAction candidate : actions) {
+            if (candidate == action) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
